The section title row supports two looks, chosen by the item's theme, and each is written out as its own branch of steps. Each branch also has to undo by hand whatever the other branch changed, because a recycled row can switch themes. Adding a third theme, or changing one attribute, means touching every branch and remembering every reset. I want each theme's complete look stated in one place, with anything it leaves open falling back to the layout's own values. The rows must render exactly as they do today for theme 1 and for every other value.

Today `update` sets the text and then branches on `titleItem.getTheme() == 1`. The first branch restores the captured `defaultTextColors`, sets size 15, three max lines with `TruncateAt.END`, and 16dp margins on all four sides. The else branch sets the fixed grey `#989898`, size 13, restores `defaultMaxLines` and `defaultEllipsize`, and uses margins of 16, 16, 8 and 8 dp. Before branching it builds a fresh `LinearLayout.LayoutParams`, and both branches set their margins on it and set it on the view.

The rows render correctly. The weakness is how that is achieved. The correctness of each branch depends on the other. The theme 1 branch resets the color only because the else branch changes it. The else branch resets max lines and ellipsize only because the theme 1 branch changes them. Nothing in the code ties these resets to the attributes that need them. Only the comments explain the pairing: the header one talks about "one of two styles", and the else branch gives one example. A third theme that set, for example, a different line limit would force every existing branch to learn a new reset. If one reset were missed, a recycled holder would carry the previous theme's value into the next bind. That kind of bug only shows up when scrolling.

I want every theme described as a complete value: a small nested `TitleStyle` with a text color, a text size, a max lines with its ellipsize, and four margins in dp. Two fields can be left open. A null color means "use the layout's colors". A max lines equal to a marker constant means "use the layout's max lines and ellipsize". Max lines and ellipsize travel together because in the present code they are always set as a pair. Folding them under one marker avoids having to tell a null ellipsize that means "no ellipsize" apart from one that means "layout default". Zero works as the marker because zero max lines is never a title style anyone wants. A single `applyStyle` then sets every attribute on every bind, taking the captured defaults wherever the style defers. A reset can no longer be forgotten, because there are no per-branch resets left.

Theme selection becomes `TitleStyle.forTheme(theme)`. It returns `LARGE` for a theme equal to a named `THEME_LARGE` of 1, and `NORMAL` for anything else. This keeps the exact current rule, including that 0, 2 or negative values all go to the normal style. A map keyed by theme would also work. With only one special value, though, a single comparison reads more plainly and keeps the "everything else" fallback explicit. A third theme means one new constant and one more case in `forTheme`.

I also considered a cheaper alternative: keep the two branches and have each one set all five attributes explicitly. That removes the hidden pairing, but it still duplicates the sequence of setter calls per theme and leaves the look spread across statements. The value object lets each style's definition double as its documentation, and the doc comments on `LARGE` and `NORMAL` can state their numbers directly.

The order of calls on the TextView stays the same: color, size, max lines, ellipsize, then layout params. The layout params keep their current construction, `MATCH_PARENT` by `WRAP_CONTENT` with all four margins set, so the existing comment about margins never lingering stays true. It moves along with the code into `applyStyle`. The margins go through `DensityUtil.dip2px` with the style's fields instead of literals, which is the same conversion. `Color.parseColor("#989898")` now runs once when the class initialises instead of on every normal bind. It produces the same int, and `setTextColor` receives it through `intValue()` so the int overload is picked clearly. Text size still goes through `setTextSize(float)`, which was the overload the int literals reached before, so the unit stays scaled pixels.

The early return when `tvTitle` is null stays ahead of any styling. That happens when the inflated root is not a TextView, and in that case the captured defaults were never filled in. `applyStyle` is only reached after that guard, so it never reads unset defaults. The constructor capture is untouched. The comment on the captured fields gets a clause saying they are used wherever a style leaves a value open. The header comment, which now describes "one of two styles" restoring each other's changes, has to be rewritten to describe complete styles.

Here is a worked example. A holder first bound with theme 1 and then with theme 0 currently ends on grey 13, the layout's max lines and ellipsize, and margins 16/16/8/8, because the else branch resets those two attributes. Under the new code, `forTheme(0)` returns `NORMAL`. Its max lines equal the marker, so `defaultMaxLines` and `defaultEllipsize` are applied, giving the same end state. In the other direction, a holder bound with theme 5 and then with theme 1 currently gets `defaultTextColors` back from the first branch. Under the new code, `LARGE` has a null color, so `defaultTextColors` is applied as well, along with 15, three lines, `END` and 16dp all round.

None of this is visible to callers. The adapter still creates the delegate with `new TitleItemDelegate(context)` and registers it with its delegates manager. The constructor, `isForViewType`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures and behaviour. `TitleStyle` and `THEME_LARGE` are package-level, which keeps them out of the way while letting a test in the same package reach them.

A test should bind a single holder to a sequence of themes and check its state after each bind. Binding theme 1 then theme 0 should give max lines equal to the value read right after inflation, a text color of `0xFF989898`, and a bottom margin of the 8dp conversion. Binding theme 0 then theme 1 should give text colors equal to the inflated ones, max lines 3, and an `END` ellipsize. A theme other than 0 or 1, such as 7, should match theme 0 exactly. Running this on the current code and on the new code should give identical results, since the point is structure and not appearance.

@@ -1,8 +1,10 @@
 /*
- * Shows a TitleItem as a section title row whose look depends on the item's theme. The holder
- * remembers the inflated TextView's default color, max lines and ellipsize. Each update applies
- * one of two styles and restores from those defaults whatever the other style changed, because a
- * recycled holder may switch between themes.
+ * Shows a TitleItem as a section title row whose look depends on the item's theme. Each theme
+ * maps to a TitleStyle that states every attribute the row can change: text color, text size,
+ * line limit with its ellipsize, and margins. Where a style leaves the color or the line limit
+ * open, the holder applies the inflated TextView's own values, which it captured once. Because
+ * every bind applies a complete style, a recycled holder that switches themes keeps nothing from
+ * the theme it showed before.
  */
 package com.tuya.smart.camera.uiview.adapter.delegate;
 
@@ -29,6 +31,12 @@
 import unnamed.ViewTypeDelegate;
 
 public class TitleItemDelegate extends ViewTypeDelegate<List<IDisplayableItem>> {
+    /**
+     * Theme value of a TitleItem that selects the large style. Every other value selects the
+     * normal style.
+     */
+    static final int THEME_LARGE = 1;
+
     private LayoutInflater mInflater;
     public TitleItemDelegate(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -53,12 +61,55 @@
         ((ViewHolder) holder).update((TitleItem) items.get(position));
     }
 
+    /**
+     * The complete look of one title theme. A null text color keeps the layout's own colors, and
+     * a max lines of {@link #LAYOUT_LINES} keeps the layout's own max lines and ellipsize. Margins
+     * are in dp and are set on all four sides on every bind.
+     */
+    static final class TitleStyle {
+        /** Marks a style that leaves max lines and ellipsize to the layout. */
+        static final int LAYOUT_LINES = 0;
+
+        /** Size 15 in scaled pixels, at most three lines ending in an ellipsis, 16dp all round. */
+        static final TitleStyle LARGE = new TitleStyle(null, 15, 3, TextUtils.TruncateAt.END,
+                16, 16, 16, 16);
+        /** Fixed grey at size 13 with the layout's line limit, 16dp left and top, 8dp right and bottom. */
+        static final TitleStyle NORMAL = new TitleStyle(Color.parseColor("#989898"), 13, LAYOUT_LINES, null,
+                16, 16, 8, 8);
+
+        final Integer textColor;
+        final float textSize;
+        final int maxLines;
+        final TextUtils.TruncateAt ellipsize;
+        final int marginLeftDp;
+        final int marginTopDp;
+        final int marginRightDp;
+        final int marginBottomDp;
+
+        TitleStyle(Integer textColor, float textSize, int maxLines, TextUtils.TruncateAt ellipsize,
+                   int marginLeftDp, int marginTopDp, int marginRightDp, int marginBottomDp) {
+            this.textColor = textColor;
+            this.textSize = textSize;
+            this.maxLines = maxLines;
+            this.ellipsize = ellipsize;
+            this.marginLeftDp = marginLeftDp;
+            this.marginTopDp = marginTopDp;
+            this.marginRightDp = marginRightDp;
+            this.marginBottomDp = marginBottomDp;
+        }
+
+        /** Theme {@link #THEME_LARGE} gets the large style; every other value gets the normal one. */
+        static TitleStyle forTheme(int theme) {
+            return theme == THEME_LARGE ? LARGE : NORMAL;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle;
         /**
          * Captured once from the inflated view, so later binds can return to the layout's own
-         * values.
+         * values wherever a TitleStyle leaves them open.
          */
         private ColorStateList defaultTextColors;
         private int defaultMaxLines;
@@ -79,31 +130,34 @@
                 return;
             }
             tvTitle.setText(titleItem.getTitle());
+            applyStyle(TitleStyle.forTheme(titleItem.getTheme()));
+        }
+
+        /**
+         * Applies every attribute of the style, using the captured layout values where the style
+         * leaves them open. For example, a holder last bound with the large style drops back from
+         * three lines to the layout's default when bound with the normal style.
+         */
+        private void applyStyle(TitleStyle style) {
+            if (style.textColor == null) {
+                tvTitle.setTextColor(defaultTextColors);
+            } else {
+                tvTitle.setTextColor(style.textColor.intValue());
+            }
+            tvTitle.setTextSize(style.textSize);
+            if (style.maxLines == TitleStyle.LAYOUT_LINES) {
+                tvTitle.setMaxLines(defaultMaxLines);
+                tvTitle.setEllipsize(defaultEllipsize);
+            } else {
+                tvTitle.setMaxLines(style.maxLines);
+                tvTitle.setEllipsize(style.ellipsize);
+            }
             // A new layout params object is built on every bind and replaces whatever the view
             // had, so margins from an earlier theme never linger.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Theme 1 is the larger style: text size 15 in scaled pixels (the TextView default
-            // unit), at most three lines ending in an ellipsis, and a 16dp margin on all sides.
-            // Every other theme value takes the else branch.
-            if (titleItem.getTheme() == 1) {
-                tvTitle.setTextColor(defaultTextColors);
-                tvTitle.setTextSize(15);
-                tvTitle.setMaxLines(3);
-                tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-                params.setMargins(DensityUtil.dip2px(16), DensityUtil.dip2px(16), DensityUtil.dip2px(16), DensityUtil.dip2px(16));
-                tvTitle.setLayoutParams(params);
-            } else {
-                // Any other theme gets a fixed grey at size 13, the layout's own max lines and
-                // ellipsize, and margins of 16 on the left and top but 8 on the right and bottom.
-                // For example, a holder last bound with theme 1 drops back from three lines to the
-                // default.
-                tvTitle.setTextColor(Color.parseColor("#989898"));
-                tvTitle.setTextSize(13);
-                tvTitle.setMaxLines(defaultMaxLines);
-                tvTitle.setEllipsize(defaultEllipsize);
-                params.setMargins(DensityUtil.dip2px(16), DensityUtil.dip2px(16), DensityUtil.dip2px(8), DensityUtil.dip2px(8));
-                tvTitle.setLayoutParams(params);
-            }
+            params.setMargins(DensityUtil.dip2px(style.marginLeftDp), DensityUtil.dip2px(style.marginTopDp),
+                    DensityUtil.dip2px(style.marginRightDp), DensityUtil.dip2px(style.marginBottomDp));
+            tvTitle.setLayoutParams(params);
         }
 
     }
